DOC detection is too easily fooled by plain text. When a source has a .doc extension or no known extension, and it is not an OLE compound file, the two bytes at offset 0 alone decide the result. Ordinary GBK text can start with the same two bytes, for example a digit 1 followed by a common Chinese character, and it is then treated as a DOC instead of being read as text.

Such files should be recognised as text. Genuine old non-OLE documents, with any of the four signatures accepted today, must still be detected as DOC. The 256-byte minimum should stay.

isDOC returns TXT at once when ext is non-null and differs from ".doc". Everything else goes through hasDocSignature, and a file that fails there but has at least 256 bytes is judged by a single readWord at offset 0. If that word is 0xA59B, 0xA5DB, 0xBE31 or 0xBE32, the answer is DOC. Nothing after those two bytes is looked at.

Sixteen bits are weak evidence when the alternative is arbitrary text. The word is little-endian, so 0xBE31 stands for the bytes 31 BE. The byte 31 is the digit 1 in every ASCII-compatible encoding, and BE is a valid GBK lead byte. A numbered Chinese text can therefore open with exactly this pair, and 0xBE32 has the same problem with the digit 2. The extension check gives no protection here, because a null ext falls through to the content checks, and a text file can also be named .doc.

Take a GBK file of 300 bytes with a null ext that starts with 31 BE CD CA C7, which is the digit 1 followed by two common characters. It is shorter than 0x600 bytes, so hasDocSignature returns false, and it passes the 256-byte limit. The present code reads 0xBE31 and returns DOC. With the new check, the signature only selects which fields to test next. The word at offset 2 is 0xCACD where this header needs zero, so the result is TXT.

The signature has to be confirmed by header fields that text cannot easily imitate. The four values fall into two families. After 0xA59B and 0xA5DB, the word at offset 2 is a format version, and for these old formats it is a small non-zero number. After 0xBE31 and 0xBE32, the word at offset 2 is a document type, which is zero for a document, and the word at offset 4 is the fixed value 0xAB00. In both families a genuine header has a zero byte within its first four bytes, and 8-bit text does not normally contain zero bytes.

Simply dropping 0xBE31 and 0xBE32 from the accepted values would cure the GBK example, but it would also turn genuine documents into garbage text. Raising the 256-byte minimum would not help either, because a long text can start with the same bytes as a short one. Guessing the text encoding first would be much heavier, and it would still need a rule for headers that happen to look like text. Checking the fields next to the signature needs only readWord and position, which isDOC already uses.

For the version I accept the range 0x0001 to 0x00FF rather than a list of exact numbers. A list would be stricter, but a localised release with a slightly different version would then be lost, and losing a real document is the worse mistake. The range leaves one small gap: UTF-16 text without a byte order mark whose first character is U+A59B or U+A5DB, followed by a Latin character, still passes. That is the result such a file gets today, and it is rare enough to accept. I also leave the text offsets in the header alone, because comparing them with size would reject truncated files that may still be partly readable.

A genuine document of the second family starts with 31 BE 00 00 00 AB. The present code returns DOC on the first word. The new code reads zero at offset 2 and 0xAB00 at offset 4, so it returns DOC as well. In the other family, DB A5 2D 00 gives the version 0x002D, which lies in the accepted range, so that result is also unchanged. A file of at least 256 bytes always contains offsets 2 to 5, so these reads need no extra size check.

The shared position needs some care. hasDocSignature may have moved it, so the fallback still has to start by setting it to 0, and each field read sets its own offset instead of relying on the previous read. One side effect is that position can end up further into the file than before when a signature matches. It already depends on which check returned, so callers probably set it themselves before reading, but that still has to be checked. The comments that speak of a word check also have to change, because the fallback no longer rests on one word.

Tests should pin down both directions. Each of the four signatures with valid fields should give DOC, and each of them followed by text bytes should give TXT. The version boundaries deserve their own cases: 0x0000 and 0x0100 are rejected, while 0x0001 and 0x00FF are accepted. For the second family, a zero document type with a wrong word at offset 4 should give TXT. A 255-byte file with a perfect non-OLE header should still be TXT, and the same header in a 256-byte file should be DOC.

@@ -1,35 +1,39 @@
 /*
  * Decides whether an AlFiles source is a DOC or plain text, and supplies little-endian readers
  * over byte arrays. isDOC first trusts a non-.doc extension, then checks the header through
- * hasDocSignature. For files of at least 256 bytes it falls back to a two-byte word at offset 0.
+ * hasDocSignature. For files of at least 256 bytes it falls back to hasFlatHeader, which takes the
+ * two-byte signature at offset 0 and confirms it with the header fields that follow.
  * Both checks move the shared read position, so each sets it before reading.
  */
 package com.obrovex.engbook.level1
 
 import com.obrovex.engbook.forpublic.EngBookMyType
 
+// Signatures of headers that carry a format version at offset 2.
+private const val VERSIONED_MAGIC_A59B = '\ua59b'
+private const val VERSIONED_MAGIC_A5DB = '\ua5db'
+
+// Signatures of headers that carry a document type at offset 2 and a tool code at offset 4.
+private const val TOOL_MAGIC_BE31 = '\ube31'
+private const val TOOL_MAGIC_BE32 = '\ube32'
+
+private const val DOCUMENT_TYPE = '\u0000'
+private const val TOOL_CODE = '\uab00'
+
 fun AlFiles.isDOC(fName: String, fList: ArrayList<AlFileZipEntry>?, ext: String?): EngBookMyType.TAL_FILE_TYPE {
     // A null ext is not treated as a mismatch, so detection falls through to the content checks.
     if (ext != null && !ext.equals(".doc", ignoreCase = true))
         return EngBookMyType.TAL_FILE_TYPE.TXT
     if (hasDocSignature()) return EngBookMyType.TAL_FILE_TYPE.DOC
-    // Files under 256 bytes that failed the header check skip the word check and count as text.
+    // Files under 256 bytes that failed the header check skip the flat check and count as text.
     if (size < 256) return EngBookMyType.TAL_FILE_TYPE.TXT
-
-    // Needed because hasDocSignature may have advanced position past the header before returning
-    // false.
-    position = 0
-
-    val signature: Char = readWord()
-    return when (signature) {
-        '\ua59b', '\ua5db', '\ube31', '\ube32' -> EngBookMyType.TAL_FILE_TYPE.DOC
-        else -> EngBookMyType.TAL_FILE_TYPE.TXT
-    }
+    if (hasFlatHeader()) return EngBookMyType.TAL_FILE_TYPE.DOC
+    return EngBookMyType.TAL_FILE_TYPE.TXT
 }
 
 private fun AlFiles.hasDocSignature(): Boolean {
-    // Files shorter than 0x600 bytes are never matched here, so isDOC falls back to the word
-    // check.
+    // Files shorter than 0x600 bytes are never matched here, so isDOC falls back to the flat
+    // header check.
     if (size < 0x600) return false
 
     position = 0x0
@@ -41,6 +45,40 @@
     if (first != -535703600 || second != -518344287) return false
 
     return true
+}
+
+/**
+ * Recognises old documents whose header lies at offset 0 instead of inside an OLE compound file.
+ * The signature alone is not enough: GBK text can start with 31 BE, the digit 1 and a lead byte.
+ */
+private fun AlFiles.hasFlatHeader(): Boolean {
+    // Needed because hasDocSignature may have advanced position past the header before returning
+    // false.
+    position = 0
+
+    val signature: Char = readWord()
+    return when (signature) {
+        VERSIONED_MAGIC_A59B, VERSIONED_MAGIC_A5DB -> hasFormatVersion()
+        TOOL_MAGIC_BE31, TOOL_MAGIC_BE32 -> hasDocumentTypeAndTool()
+        else -> false
+    }
+}
+
+private fun AlFiles.hasFormatVersion(): Boolean {
+    position = 2
+    // These formats use small version numbers, so the high byte is zero, unlike in 8-bit text.
+    val version: Char = readWord()
+    return version in '\u0001'..'\u00ff'
+}
+
+private fun AlFiles.hasDocumentTypeAndTool(): Boolean {
+    position = 2
+    val type: Char = readWord()
+    if (type != DOCUMENT_TYPE) return false
+
+    position = 4
+    val tool: Char = readWord()
+    return tool == TOOL_CODE
 }
 
 internal fun readSignedByte(buffer: ByteArray, index: Int): Int {
